Code that receives packs has no cheap way to ask whether a pack id is one of the ids in P2PPacketIds. It must test the constants individually, for every pack. Provide a membership check whose cost does not grow with the number of ids, leaving all existing values unchanged.

P2PPacketIds is only a list of int constants, and nothing in it says how the values relate. A receiver that wants to separate these packs from ordinary traffic has to compare against the constants by name. That question comes up for each incoming pack, and an ordinary pack is the worst case because every comparison has to fail first. I know that P2PChkNatClient sets five of the ids on its requests; whether a receive path already does such a comparison chain still has to be checked.

The values themselves offer the shortcut. natAddressQueryPackId, -2147482637, is the lowest id a caller can use, packIdSlot24, -2147482596, is the highest, and every int between them is assigned. Two comparisons therefore answer the question. A HashSet would box the id on each lookup, and a switch over all the names would be one more list to maintain. I use the two existing constants as bounds instead of declaring separate limits, so no value is written twice. The check belongs beside the ids, since it is only right while they stay gapless.

With isP2PPackId, -2147482637 and -2147482596 both give true, because the bounds are inclusive, and so does packIdSlot37 at -2147482636. The neighbours -2147482638 and -2147482595 give false, as does 0, which fails on the second comparison. Today none of these inputs has a single call that answers it. packIdSlot31 lies below the range and is private, so I leave it unmatched and say so in the comment.

The risk is a later id placed outside the range, which the check would silently miss, so the comments on both bounds ask for them to be kept current. A test should walk the public int fields by reflection, assert that each is matched and that their distinct count equals the width of the range, and pin the two values just outside. No constant changes, so the ids that are sent remain as they are.

@@ -49,13 +49,18 @@
 	public static final int packIdSlot21 = -2147482610;
 	public static final int packIdSlot22 = -2147482634;
 	public static final int packIdSlot23 = -2147482609;
+	/**
+	 * Highest id of the block; upper bound of isP2PPackId. An id added above it must become the
+	 * bound there.
+	 */
 	public static final int packIdSlot24 = -2147482596;
 
 	public static final int packIdSlot25 = -2147482619;
 
 	/**
 	 * First request of a NAT check; its reply decides whether UDP P2P is usable and supplies
-	 * peerAddress under natAddressKey.
+	 * peerAddress under natAddressKey. Lowest id of the block; lower bound of isP2PPackId. An id
+	 * added below it must become the bound there.
 	 */
 	public static final int natAddressQueryPackId = -2147482637;
 
@@ -83,4 +88,14 @@
 
 	public static final int packIdSlot38 = -2147482628;
 
+	/**
+	 * Tells whether packId is one of the public ids of this class. They fill the range from
+	 * natAddressQueryPackId to packIdSlot24 without a gap, so two comparisons are enough for a
+	 * check made on every received pack. Keep the range free of gaps when adding an id.
+	 * packIdSlot31 lies below the range and is not matched.
+	 */
+	public static boolean isP2PPackId(int packId) {
+		return packId >= natAddressQueryPackId && packId <= packIdSlot24;
+	}
+
 }
